On worlds that have been running for a long time, the diamond fancy chest's open and close animations turn choppy: first they lose the smooth motion between ticks, later they skip whole ticks. They should play as smoothly on an old world as on a fresh one, including when resources are reloaded mid-animation, because long-lived servers are where players use these chests most.

The age handed to `model.setupBlockEntityAnim` is the level's game time plus `partialTick`. Game time is a long, but adding a float turns the whole sum into a float, which carries only 24 significant bits. From 8,388,608 ticks, under five days of running time, neighbouring floats are a full tick apart, so the partial tick is rounded away. From 16,777,216 ticks they are two apart, so single ticks vanish as well.

At game time 10,000,000, partial ticks of 0.25 and 0.75 give ages of 10,000,000 and 10,000,001, with nothing in between. At 20,000,001, 20,000,002 and 20,000,003 with a partial tick of 0.5, the ages are 20,000,000, 20,000,002 and 20,000,004. If the chest is instead measured from the moment it is first drawn, say at 20,000,000, the same three frames give 1.5, 2.5 and 3.5. The subtraction happens in long arithmetic, so nothing is lost before the float appears.

The start time passed to `m_246184_` in `updateRenderState` must move to the same clock. It is the game time cast to an int today, and the animation presumably measures the age against it, so a small age against a huge start would break playback outright. Both places therefore go through `ticksSinceFirstDrawn`. Taking game time modulo some period looks simpler, but the clock would jump backwards at each wrap, and a chest being held open at that moment would probably snap out of its pose. One start value for the whole renderer also falls short, because a player can move from a young world to an old one in the same session.

That leaves one start per chest, which fits the fact that each chest's progress already lives in its own block entity. I keep it in a static `WeakHashMap`: static, because a resource reload probably builds a new renderer while the block entities and their running animations survive, and weak, so that unloaded chests can be collected. The map relies on block entities comparing by identity and on drawing happening on one thread; both are probably true, but worth checking. A chest drawn for the first time starts at tick 0, so its first age is just the partial tick. One that stays loaded for days on end would slowly lose precision again, which I accept, since reloading the chunk should bring a new block entity and a fresh start.

The playback conditions and their arguments stay as they are, and so does the drawing call. The age now differs from chest to chest, so if the base model does anything periodic with it, its phase would shift; that still has to be checked. A test should pin down that at a game time of around 20,000,000, successive ticks and partial ticks give distinct, evenly spaced ages, and that the start tick and the age agree within a frame. The two comments that describe the start time and the age in terms of game time need rewording too.

@@ -34,8 +34,18 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class DiamondFancyChestRenderer implements BlockEntityRenderer<DiamondFancyChestBlockEntity> {
+	/**
+	 * Game time at which each chest was first drawn. Static, so that a chest keeps its clock when
+	 * the renderer is rebuilt while an animation is running; weak, so that unloaded chests can be
+	 * collected.
+	 */
+	private static final Map<DiamondFancyChestBlockEntity, Long> FIRST_DRAWN = new WeakHashMap<>();
+
 	/**
 	 * One model serves all chests; each chest's animation progress lives in its own block entity's
 	 * animation states.
@@ -57,17 +67,27 @@
 	 * same frame.
 	 */
 	private void updateRenderState(DiamondFancyChestBlockEntity blockEntity) {
-		int gameTime = (int) blockEntity.m_58904_().m_46467_();
+		int chestTime = (int) ticksSinceFirstDrawn(blockEntity);
 
 		// Condition one drives animationState0, which plays as the open animation, and condition
 		// two drives animationState1, which plays as close. Both conditions are checked at the
-		// block's x, y, z, with the game tick as the start time.
+		// block's x, y, z, with the chest's own tick as the start time.
 		blockEntity.animationState0.m_246184_(IronFancyChestPlaybackConditionProcedure.execute(blockEntity.m_58904_(),
 				blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(),
-				blockEntity.m_58899_().m_123343_()), gameTime);
+				blockEntity.m_58899_().m_123343_()), chestTime);
 		blockEntity.animationState1.m_246184_(IronFancyChestPlaybackCondition2Procedure.execute(blockEntity.m_58904_(),
 				blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(),
-				blockEntity.m_58899_().m_123343_()), gameTime);
+				blockEntity.m_58899_().m_123343_()), chestTime);
+	}
+
+	/**
+	 * The clock for both the start times and the age of a chest's animations. Raw game time grows
+	 * too large for a float to hold single ticks, let alone partial ones, so the chest's first
+	 * drawn tick is subtracted while the value is still a long.
+	 */
+	private static long ticksSinceFirstDrawn(DiamondFancyChestBlockEntity blockEntity) {
+		long gameTime = blockEntity.m_58904_().m_46467_();
+		return gameTime - FIRST_DRAWN.computeIfAbsent(blockEntity, chest -> gameTime);
 	}
 
 	@Override
@@ -101,9 +121,9 @@
 
 		VertexConsumer vertexConsumer = renderer.m_6299_(RenderType.m_110452_(this.texture));
 
-		// The age is game time plus the partial tick, so the animation moves smoothly between
-		// ticks.
-		model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		// The age is the chest's own tick plus the partial tick, so the animation moves smoothly
+		// between ticks. It must use the same clock as the start times in updateRenderState.
+		model.setupBlockEntityAnim(blockEntity, ticksSinceFirstDrawn(blockEntity) + partialTick);
 
 		model.m_7695_(poseStack, vertexConsumer, light, overlayLight, 1f, 1f, 1f, 1f);
 		poseStack.m_85849_();
